The batch delete action is harder to read than what it does. Its equality check casts the same object over and over and tests for null twice, and the book id comparison spells out a search by hand. It also measures one batch by its raw info list and the other by its collected ids, so comparing an action that has no info list can throw, although its ids are treated as empty elsewhere. Please simplify the comparison, the category setter and the id collection. A missing list should compare as an empty batch; all other results must stay as they are.

I start with equality, because that is where most of the repetition sits. After the identity check, equals tests obj for null, then tests it with instanceof, and then casts it to CloudBatDelBookAction four separate times inside one return expression. The null test adds nothing, since instanceof is already false for null and leads to the same return false. The casts bury the four things that really matter: method, book ids, type and resType.

The id comparison has a different awkwardness. hasSameBookIds collects the ids of both actions through getBookIds, yet the size check takes this.bookInfos.size() on one side and otherIds.size() on the other. The local ids already holds one entry per info, so the two counts agree whenever a list exists. The raw field only makes a difference when bookInfos is null: getBookIds returns an empty list in that case, and the very next step then throws a NullPointerException. The loop underneath is simply a hand-written form of asking whether one collection contains all of another.

I therefore reduce the body to a single condition: ids.size() equals otherIds.size(), and otherIds.containsAll(ids). For an ArrayList, containsAll asks contains for each element in turn and stops at the first miss, which is exactly what the loop does. Order still plays no part. In equals I take one typed local, other, after the instanceof check and read everything from it. The order of evaluation stays method, ids, type, resType, so a differing method still avoids building any id list.

Turning both sides into a HashSet is tempting, and would be quicker for large batches, but it would change the answer when ids repeat. Take this action with ids 5 and 5 and another with 5 and 7. Today both counts are 2 and each 5 is found, so the result is true; asked the other way round, 7 is missing and the result is false. That is lopsided, but it is current behaviour, and a tidy-up is not the place to redefine it. With containsAll both answers come out the same as now, and I state in the comment that repeated ids are not matched up one by one, so the next reader does not assume a stricter comparison.

For an ordinary case, take ids 11 and 12 against 12 and 11. The present lines compare 2 with 2, find 11, find 12 and return true. The new condition gets 2 == 2 and a successful containsAll, also true. With 11 and 12 against 11 and 13, both versions fail on 12 and return false. The one case that differs is an action whose bookInfos is null, compared with a distinct action of the same method. Today that throws; afterwards its count is 0, so it matches another batch without ids, provided type and resType agree, and differs from any batch that has some. This also makes the comparison behave alike in both directions for a missing list, because a null list on the other side already counts as empty.

setCategories has the same kind of problem on a smaller scale. Its condition joins two negatives, and its else branch covers two unrelated situations: nothing is held yet, or the very same list is passed back. I turn it round so that those two situations are named directly, store the argument and return. What remains is the refill, clear followed by addAll, at the top level of the method. I reorder the comment to follow the code, so the plain store comes first and the refill second.

The identity test there must survive. If the held list were passed back and went through clear and then addAll, it would empty itself and lose its contents. Null also has to keep its present outcome: with a list held, null fails both parts of the new condition, the held list is cleared and addAll throws, as it does now. With nothing held, null is stored. The batch delete helper constructs the action and then calls setCategories once, which would take the store path on a fresh action as long as nothing sets the categories earlier.

In getBookIds I put the null case first and let it return the empty list, which takes one level of nesting off the loop. I considered an enhanced for loop and decided against it. The info list probably belongs to the caller as well, and an iterator reports a change during the walk with a ConcurrentModificationException where the indexed loop may not. Keeping the index avoids introducing a new failure in what should be a quiet cleanup. The method still returns a fresh, modifiable ArrayList on both paths.

No signature changes, so code that builds the action, sets its categories or recognises it by type compiles as before. The method string, the type values and the ids themselves are not touched either, so nothing here alters what a request carries.

Tests should pin down equality for reordered ids, inequality for different ids and for different counts, and the repeated-id example in both directions. Another should compare an action with a null info list against one with an empty list and one with a single book, expecting true and false, given matching type and resType. For the setter, I would check that a second list is copied into the first list object, that passing the held list back leaves its contents alone, and that null after a held list still throws with the list emptied.

@@ -25,21 +25,14 @@
     }
 
     /**
-     * Checks the sizes first, then requires each id of this action to appear in the other; order
-     * does not matter.
+     * Compares the number of ids first, then requires each id of this action to appear in the
+     * other; order does not matter, and repeated ids are not matched up one by one. An action
+     * without an info list counts as an empty batch.
      */
     private boolean hasSameBookIds(CloudBatDelBookAction cloudSyncAction) {
         List<Long> ids = getBookIds();
         List<Long> otherIds = cloudSyncAction.getBookIds();
-        if(this.bookInfos.size() != otherIds.size())
-            return false;
-
-        for(Long id : ids) {
-            if(!otherIds.contains(id)) {
-                return false;
-            }
-        }
-        return true;
+        return ids.size() == otherIds.size() && otherIds.containsAll(ids);
     }
 
     public List< BookShelfBookCategory > getCategories() {
@@ -47,33 +40,31 @@
     }
 
     /**
-     * Once a list is held, a different list passed in is copied into it, so callers holding the
-     * first list see the new contents. Passing null in that case makes addAll throw after the
-     * clear. If nothing is held yet, or the same list is passed, the argument is stored as is.
+     * If nothing is held yet, or the held list itself is passed, the argument is stored as is.
+     * Otherwise the held list is refilled from the argument, so callers holding that list see the
+     * new contents; passing null in that case makes addAll throw after the clear.
      */
     public void setCategories( List< BookShelfBookCategory > categories ) {
-        if (this.categories != null && this.categories != categories) {
-            this.categories.clear();
-            this.categories.addAll(categories);
-        } else {
+        if (this.categories == null || this.categories == categories) {
             this.categories = categories;
+            return;
         }
+        this.categories.clear();
+        this.categories.addAll(categories);
     }
 
     @Override
     public boolean equals(Object obj) {
         if(this == obj)
             return true;
-        if(obj == null)
-            return false;
-
         if(!(obj instanceof CloudBatDelBookAction))
             return false;
 
-        return this.method.equals(((CloudBatDelBookAction)obj).getMethod()) &&
-                hasSameBookIds((CloudBatDelBookAction)obj) &&
-                this.type == ((CloudBatDelBookAction)obj).getType() &&
-                this.resType == ((CloudBatDelBookAction)obj).getSyncResType();
+        CloudBatDelBookAction other = (CloudBatDelBookAction)obj;
+        return this.method.equals(other.getMethod()) &&
+                hasSameBookIds(other) &&
+                this.type == other.getType() &&
+                this.resType == other.getSyncResType();
     }
 
     /**
@@ -81,10 +72,11 @@
      */
     public List<Long> getBookIds() {
         List<Long> ids = new ArrayList<>();
-        if(this.bookInfos != null) {
-            for(int i=0; i<this.bookInfos.size(); i++) {
-                ids.add(bookInfos.get(i).getBookId());
-            }
+        if(this.bookInfos == null)
+            return ids;
+
+        for(int i=0; i<this.bookInfos.size(); i++) {
+            ids.add(bookInfos.get(i).getBookId());
         }
         return ids;
     }
